Selecting the info link on the Pacesetter screen should open the program page once. Today pacesetterInfoUri keeps the last resolved link and hands it to every new observer. When the view is recreated after a rotation, or after returning from the back stack, the old link arrives again although the user selected nothing, so the page can open by itself. Each selection should reach the screen once. A link resolved while no view is active must still arrive when one returns, and selecting the same link again must still work. The public type of pacesetterInfoUri should stay as it is.

selectPacesetterInfo launches a coroutine in viewModelScope, resolves the link through ssoUtil.getSsoUri and assigns it to _pacesetterInfoUri. That field is a plain MutableLiveData, exposed as pacesetterInfoUri. LiveData keeps its last value and delivers it to each newly registered observer. This is right for a field such as sponsoredData, where a recreated view needs the current numbers. It is wrong for the link, which is the answer to a single user action and not a piece of screen state.

The view model survives a configuration change, while the observers tied to the old view do not. PacesetterFragment obtains this view model through provideFactory, and it probably observes pacesetterInfoUri with its view lifecycle and opens the link there. In that case the cause lies entirely in how this field replays its value, so I can solve it here without asking the fragment to do anything new.

Take a user who selects the info link once and then rotates the device. Under the present lines the first observer receives the resolved Uri, the view is recreated, and the second observer receives the same Uri immediately on becoming active: two deliveries for one selection. Under the new lines setValue sets pending to true, the first observer's wrapper sets it back to false and forwards the Uri, and the second observer's wrapper finds pending false and forwards nothing. That is one delivery for one selection.

The simplest alternative is to clear the field right after assigning it. However, if the view is stopped at the moment the link resolves, the value would be gone before any observer becomes active, and the selection would be lost. Another option is a function that the screen calls once it has handled the link, but that only works if the fragment changes too. Wrapping the Uri in an event object would change the type of pacesetterInfoUri and break whoever observes it. A small private MutableLiveData subclass avoids all three problems, because the exposed property stays a LiveData<Uri>.

The flag has to belong to the LiveData and not to each observer, since the replay goes to a different observer from the one that was served first. I set pending before calling super.setValue, because active observers are notified inside that call. In the wrapper I reset it before calling onChanged, so a handler that triggers another assignment does not have its new event wiped out. A plain Boolean is enough, because LiveData calls both setValue and its observers on the main thread.

Comparing the new Uri with the last delivered one would be wrong: a second selection may well resolve to an equal Uri, and it must still open the page. With the flag, each assignment counts as a fresh event whatever its value. If two links resolve while no observer is active, only the latest is delivered, which is how LiveData already behaves.

There are limits to state in the comment. If several lifecycle observers are registered at once, only one of them receives an event, which suits a link that should open once. Calling removeObserver with the original observer no longer finds it, because the wrapper is what gets registered; removal through the lifecycle owner still works, and I still have to check that nobody removes an observer of this field by hand. observeForever and reading value directly are not overridden, so they keep their ordinary LiveData behaviour. I let setValue accept a nullable value and keep the backing field typed as MutableLiveData<Uri>, so the assignment in selectPacesetterInfo compiles as before.

A test should register an observer with a started lifecycle owner, select the link and expect one call, then destroy that owner, register a second observer with a new owner and expect none. A second case should resolve the link before any observer exists and expect the first active observer to receive it. A third should select twice with the same resulting Uri and expect two calls.

@@ -3,6 +3,7 @@
  * numbers. The init block waits for claims, fetches the data for the subject through the data
  * store, and hands the Platinum or regular part to show. show fills every LiveData except
  * pacesetterInfoUri, which is set only when selectPacesetterInfo resolves a link through ssoUtil.
+ * That link is an event and not state: it is delivered once and not repeated to a recreated view.
  * The companion holds the shared achievement and progress rules and the factory that passes
  * isPlatinum in.
  */
@@ -11,8 +12,10 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -51,6 +54,33 @@
      */
     data class SponsoredData(val requiredSponsored: Int, val numSponsored: Int)
 
+    /**
+     * Delivers each assigned value to one lifecycle observer, once. A value set while no observer
+     * is active waits for the next one. Observers are wrapped, so they are removed through their
+     * lifecycle owner and not by passing them to removeObserver.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        // Shared by all observers, because a replay goes to a new observer. Main thread only.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Reset first, so that a value set by the observer itself is not lost.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            // Active observers are notified inside super.setValue, so the flag must be set before.
+            pending = true
+            super.setValue(value)
+        }
+    }
+
     private val _qualifyByDate = MutableLiveData<String>()
     val qualifyByDate: LiveData<String> = _qualifyByDate
 
@@ -72,7 +102,9 @@
     private val _sponsoredData = MutableLiveData<SponsoredData>()
     val sponsoredData: LiveData<SponsoredData> = _sponsoredData
 
-    private val _pacesetterInfoUri = MutableLiveData<Uri>()
+    // The view model outlives its view, so a plain MutableLiveData would hand the last link to the
+    // recreated view and open it again.
+    private val _pacesetterInfoUri: MutableLiveData<Uri> = SingleDeliveryLiveData()
     val pacesetterInfoUri: LiveData<Uri> = _pacesetterInfoUri
 
     init {
@@ -122,6 +154,10 @@
         _sponsoredData.value = SponsoredData(pacesetter.requiredSponsored, pacesetter.numberSponsored)
     }
 
+    /**
+     * Resolves the program link and delivers it through pacesetterInfoUri, once per call. Calling
+     * again delivers the link again, even when it is the same one.
+     */
     fun selectPacesetterInfo() {
         viewModelScope.launch {
             _pacesetterInfoUri.value = ssoUtil.getSsoUri(PACESETTER_PROGRAM_PATH)
